When the parser filter turns down a parsed value, it always fails with the one object that was stored when the filter was built. That object cannot depend on what was parsed, so a range check can say "out of range" but not which number broke the rule. We want a filter whose failure value is worked out from the rejected value, with an easy way to build one. Accepted values should pass through as they do now, and existing filters must keep failing with exactly the object they were given.

Kind 14 takes a Result, reads its value, asks function whether the value is acceptable, and then either rewraps the value with the remaining input as a success or returns Validation.fail(this.arg). The rejected value v is in hand at that moment, but nothing on the failing side uses it. The arg was fixed in the constructor, before any input was parsed, so every rejection by one filter looks the same.

Take a predicate x -> x < 256 and the arg "out of range". A Result holding 300 fails with "out of range", and so does one holding 999. Passing a function as arg does not help today: Validation.fail would simply carry the function object itself, never called. So a caller who wants "300 is too large" has to give up this filter and write the value, test and rewrap steps again by hand.

The tempting shortcut is to let kind 14 check whether arg is an F and apply it if so. I don't want that. The field is a plain Object, and kind 14 is documented as making the stored arg the failure value, so a failure value that happens to be an F is legitimate and would silently start being called. I know that the parse path in SwitchFunction builds kind 14 with an arbitrary third object, and that has to keep its meaning. The choice between a ready failure and a computed one should therefore come from the kind, not from the runtime type of arg.

That leaves the number. A number without a case of its own belongs to the default kind, the stream append, and some caller probably relies on one, so picking the next free integer past the end is a gamble. The comment beside kind 16 settles it: 15, 17 and 18 were taken out because no project code created them. Kind 15 is thus safe to reuse, and it sits right next to the filter it resembles. That comment has to change with it, since it would otherwise describe 15 as simply gone, and the header needs to describe both filters.

The two filters differ only in the failure value, so I let 14 and 15 share one body and put the difference in a small private method, failureFor. For kind 15 it casts arg to F and applies it to the rejected value; for anything else it returns arg untouched. A second copy of the body would also need fresh local names, because all the cases share one switch scope, and the two copies could drift apart.

Since the constructor accepts any Object as arg, a caller could build kind 15 with a plain string and only find out through a ClassCastException at the first rejection. A static factory, filterWith, takes both the predicate and the failure as F, so that mistake doesn't compile, and callers need not remember the number either. The public constructor stays as it is, and going through it directly with kind 15 still carries that risk; the header says arg must be an F there.

With filterWith(x -> x < 256, x -> x + " is too large"), a Result holding 300 now fails with "300 is too large" and one holding 999 with "999 is too large". A Result holding 12 succeeds with 12 and the same remaining input, as it does under kind 14. The call to failureFor sits in the false branch of the conditional, so the failure function doesn't run for accepted values, which matters if it is costly or only makes sense for bad input. If it throws, the exception reaches the caller just as one from the predicate does.

A test should pin down the 300 and 999 cases with their distinct failures, the 12 case with its remaining input intact, and a failure function that records its calls, to show it stays idle on success. The most important one for compatibility is kind 14 with an F as arg: the failure must be that very object, not the result of applying it.

@@ -1,8 +1,10 @@
 /*
  * One F implementation whose behaviour is picked by kind. Kinds 0 to 13 treat function as curried
- * and supply the stored arg as its second argument; kind 14 filters a parser Result by a
- * predicate; kind 16 ignores its input and applies function to arg; the default kind appends a
- * lazily supplied tail to a stream built from arg.
+ * and supply the stored arg as its second argument; kinds 14 and 15 filter a parser Result by a
+ * predicate and differ in the failure for a rejected value: kind 14 gives the stored arg itself,
+ * kind 15 applies arg, which must then be an F, to the rejected value; kind 16 ignores its input
+ * and applies function to arg; the default kind appends a lazily supplied tail to a stream built
+ * from arg.
  */
 package unnamed;
 
@@ -28,6 +30,19 @@
         this.arg = arg;
     }
 
+    /**
+     * Builds the kind 15 filter: a parsed value that predicate rejects is handed to failure, and
+     * what failure returns becomes the failure value. For example, with predicate x -> x < 256 and
+     * failure x -> x + " is too large", a parsed 300 fails with "300 is too large". failure is not
+     * called for a value that predicate accepts.
+     *
+     * @param predicate function from the parsed value to a Boolean
+     * @param failure function from the rejected value to the failure value
+     */
+    public static FunctionTransform filterWith(F predicate, F failure) {
+        return new FunctionTransform(15, predicate, failure);
+    }
+
     @Override
     public final Object f(Object a) {
         // Kinds 0 to 13 all compute function(a)(arg); for example, with function x -> (y -> x - y)
@@ -51,15 +66,17 @@
             case 12: return ((F)this.function.f(a)).f(this.arg);
             case 13: return ((F)this.function.f(a)).f(this.arg);
             // The input must be a Result; its parsed value is tested by function, and on true the
-            // same value and the remaining input are rewrapped as a success, otherwise the stored
-            // arg becomes the failure value.
-            case 14: Result result = (Result)a;
+            // same value and the remaining input are rewrapped as a success, otherwise
+            // failureFor(value) becomes the failure value.
+            case 14:
+            case 15: Result result = (Result)a;
 					Object v = result.value();
 					Boolean accept = (Boolean)this.function.f(v);
-					return accept.booleanValue() ? Validation.success(Result.result(result.rest(), v)) : Validation.fail(this.arg);
+					return accept.booleanValue() ? Validation.success(Result.result(result.rest(), v)) : Validation.fail(this.failureFor(v));
 				
-            // (Kinds 15, 17 and 18, over fj's State, Option and IO of streams, reached only Functional
-            // Java's internals, and no project code created them: they were taken out.)
+            // (The former kinds 15, 17 and 18, over fj's State, Option and IO of streams, reached only
+            // Functional Java's internals, and no project code created them: they were taken out, and
+            // 15 now numbers the second filter above.)
             case 16: return (Boolean)this.function.f(this.arg);
 				
             // The input must be a P1 wrapping the tail stream, so the stream produced by
@@ -70,4 +87,13 @@
             
         }
     }
+
+    // Kind 14 fails with the stored arg whatever it is, even an F; only kind 15 applies arg to the
+    // rejected value.
+    private Object failureFor(Object rejected) {
+        if (this.kind == 15) {
+            return ((F)this.arg).f(rejected);
+        }
+        return this.arg;
+    }
 }
